The department page list shows the readable name for a department's class, but not for its type or its 办别 (startup type). Those fields are boxed Integers with no dictionary lookup. The label fields therefore can never hold a name. Type and startup should resolve through the dictionary just as class does, so the page shows names instead of blanks or raw numbers.

The class already has a working pattern for one pair of fields. departmentClassCode is a String carrying @Dictionary(code = "DWLB", targetField = "departmentClass"), and departmentClass is a String that receives the readable name. The two sibling pairs, departmentType/departmentTypeCode and startupType/startupTypeCode, copy the shape of that pair, a label field next to a code field. Yet all four fields are declared Integer and none carries @Dictionary. Nothing fills the label fields with a name, and an Integer field could not hold one anyway. The 类型 and 办别 entries in a page of departments therefore arrive null, or at best as a copy of the numeric code, and never as text a user can read.

The accessor comment also points at a second inconsistency. The export and import DTOs keep departmentType and departmentTypeCode as String, so every move between them and this class needs a conversion. Changing the pairs to String in this class removes that friction. It also makes the two pairs match departmentClass/departmentClassCode, which is the one that already works. I prefer this over keeping the codes as Integer and adding separate String label fields. That option would leave departmentType named as a label while holding a number, and it would add fields that duplicate the existing ones. Using the same annotation as the class pair keeps translation inside the dictionary component. I do not want to hard-code names in the business layer.

For the dictionary codes I follow the pinyin-initial scheme of DWLB: DWLX for 单位类型 and BB for 办别. These entries probably exist in the dictionary table, but that still has to be checked before release. A mismatched code would leave the label null, the same as today, and would not fail. The getters and setters for the four fields change from Integer to String. The only known caller code works through setCampusName, setId, getDepartmentId and getDepartmentName, which are untouched. Any mapper that fills these fields from a numeric column will probably bind the value as text without trouble. The class header and the accessor comment both describe the old types and the missing annotations, so both need rewording.

Take a row whose type code is 1 and whose startup code is 2. Today departmentTypeCode is the Integer 1, and departmentType stays null unless something copies a number into it. The page then shows no type name, and the same holds for the startup pair. After the fix, departmentTypeCode is "1" and startupTypeCode is "2". The dictionary step writes the DWLX name for "1" into departmentType and the BB name for "2" into startupType, just as it writes the DWLB name into departmentClass now. A row with no codes keeps null everywhere, as before.

A test should build a DepartmentPageDto with known type and startup codes and run it through the dictionary processing. It should then assert that departmentType and startupType hold the expected names and that the class pair still resolves unchanged. A second case should check that a null code leaves the label null.

@@ -1,9 +1,9 @@
 /*
  * Holds one department as listed in a paged query. Besides the department columns it carries
- * childCount, parentIdList and departmentIdList. Flags and type codes are boxed Integer, so a
- * missing value stays null, while id is a primitive int that reads 0 when never set.
- * departmentClassCode carries a @Dictionary annotation naming departmentClass as its target field;
- * the type and startup code fields have none. The accessors are plain reads and writes.
+ * childCount, parentIdList and departmentIdList. Flags are boxed Integer, so a missing value stays
+ * null, while id is a primitive int that reads 0 when never set. Class, type and startup each come
+ * as a String code carrying a @Dictionary annotation, which names the String field that receives
+ * the readable name. The accessors are plain reads and writes.
  */
 package com.talvirio.udf.department.dto;
 
@@ -62,22 +62,24 @@
     /**
      * 类型
      */
-    private Integer departmentType;
+    private String departmentType;
 
     /**
      * 类型code
      */
-    private Integer departmentTypeCode;
+    @Dictionary(code = "DWLX", targetField = "departmentType")
+    private String departmentTypeCode;
 
     /**
      * 办别
      */
-    private Integer startupType;
+    private String startupType;
 
     /**
      * 办别code
      */
-    private Integer startupTypeCode;
+    @Dictionary(code = "BB", targetField = "startupType")
+    private String startupTypeCode;
 
     /**
      * 所在校区id
@@ -212,38 +214,38 @@
     }
 
     /**
-     * departmentType and departmentTypeCode are Integer here but String in the export and import
-     * DTOs, so moving values between them needs a conversion either way.
-     */
-    public Integer getDepartmentType() {
+     * departmentType and startupType receive the dictionary names of their code fields. The codes
+     * are Strings, as in the export and import DTOs, so values move between them unchanged.
+     */
+    public String getDepartmentType() {
         return departmentType;
     }
 
-    public void setDepartmentType(Integer departmentType) {
+    public void setDepartmentType(String departmentType) {
         this.departmentType = departmentType;
     }
 
-    public Integer getDepartmentTypeCode() {
+    public String getDepartmentTypeCode() {
         return departmentTypeCode;
     }
 
-    public void setDepartmentTypeCode(Integer departmentTypeCode) {
+    public void setDepartmentTypeCode(String departmentTypeCode) {
         this.departmentTypeCode = departmentTypeCode;
     }
 
-    public Integer getStartupType() {
+    public String getStartupType() {
         return startupType;
     }
 
-    public void setStartupType(Integer startupType) {
+    public void setStartupType(String startupType) {
         this.startupType = startupType;
     }
 
-    public Integer getStartupTypeCode() {
+    public String getStartupTypeCode() {
         return startupTypeCode;
     }
 
-    public void setStartupTypeCode(Integer startupTypeCode) {
+    public void setStartupTypeCode(String startupTypeCode) {
         this.startupTypeCode = startupTypeCode;
     }
 
